The time picker binding reports bad input poorly. If one of its six ids finds a view of the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare cast error that never says which id was at fault. Asking inflate to attach while passing no parent builds the whole tree and then fails with a NullPointerException. Reporting a missing view can itself fail if the id does not resolve to a resource name. Each of these cases should fail early with a message that names the id and the classes involved.

Today bind walks the ids in a fixed order: cancel, day, month, ok, title, year. Each lookup goes through ViewBindings.findChildViewById and is cast straight to TextView or NumberPicker. A null result leaves the labelled block, and the code after it builds a NullPointerException whose message comes from getResourceName. Only the null case is handled on purpose. The other ways the layout can disagree with the binding are left to the runtime.

The first gap is a view of the wrong class. Say a layout variant defines day as a plain TextView. The cast to NumberPicker throws a ClassCastException whose message the runtime writes, roughly "android.widget.TextView cannot be cast to com.shawnlin.numberpicker.NumberPicker". Nothing in it says the view was the one under the day id. Three of the ids expect the same NumberPicker class, so that message does not even narrow it to one of three. The same applies to the root. The comment before the constructor call admits the rootView cast throws ClassCastException when the root is not a ConstraintLayout, and that exception gives no context either.

The second gap is in the three-argument inflate. It always inflates with attach set to false and then calls parent.addView when attachToParent is true. A call of inflate(inflater, null, true) inflates the whole picker tree first and then dies with a NullPointerException inside addView. That exception looks like a bug in the binding, not like a bad argument from the caller.

The third gap is the message for a missing view. The closing comment itself says getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the exception meant to report a missing view is replaced by an unrelated one. The R.id constants used here should normally resolve, so this probably only happens when the view's resources do not belong to the package the ids came from. It is cheap to cover, though, and the same id-to-text step is needed for the new wrong-class message anyway.

For the wrong-class case I keep ClassCastException as the exception type. That is what the code throws today, so any caller that catches it keeps working, and only the message gets better. I add a private generic helper that takes the root, the id and the expected Class. It does the lookup and returns null when nothing is found, so the existing break missingId path is unchanged. It returns type.cast(view) when the view matches, and otherwise throws ClassCastException with the id's name, the class found and the class expected. The six lookup lines each become one call to this helper, so the order of checks stays exactly as it is. A wrong-class view under cancel still fails before a missing day is noticed, just as the cast does today.

Another option is to write an instanceof check by hand after each of the six lookups. That would roughly double the body of bind and repeat the same message six times. The constructor comment already warns that three parameters share the NumberPicker type and that a swap still compiles. Passing the expected class explicitly, right next to the id, keeps each pairing on a single line where a reviewer can see it.

For the root I put an explicit instanceof ConstraintLayout check where the cast is today, after all six lookups succeed. That keeps the current order: missing or wrong-class children are still reported before a wrong root. The check throws ClassCastException naming the root's actual class and ConstraintLayout. The comment above it currently describes the bare cast, so I reword it to describe the check.

For inflate I check attachToParent && parent == null before calling inflater.inflate, and throw IllegalArgumentException. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and it now fires before any inflation work. That call could never succeed, so no working caller is affected. The comment about attach being false is still accurate and stays.

For name resolution I add a second private helper that wraps getResourceName. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). Both the missing-view path and the wrong-class path use it. The missing-view message is unchanged for every id that resolves, for example a string ending in id/day. Only the case that used to throw NotFoundException now gets a NullPointerException with a hex id. This needs an import of android.content.res.Resources. The comment before the final throw has to change, because it says getResourceName itself throws.

Two examples show the difference. In a layout where day is a TextView, the present lines throw the runtime's cast message with no id in it. With the new lines, the ClassCastException reads "View with ID: " followed by the name ending in id/day, then " is android.widget.TextView, expected com.shawnlin.numberpicker.NumberPicker". For inflate(inflater, null, true), the present lines inflate the tree and throw NullPointerException from addView. The new lines throw IllegalArgumentException with "attachToParent is true but parent is null" before inflating anything.

Edge cases need care. type.cast(null) returns null, so the helper passes the missing case through unchanged, and bind keeps its own NullPointerException for it. A subclass of NumberPicker or TextView is accepted, because isInstance matches subclasses just as the cast does today. The day comment, which says that with all three pickers missing the exception names day, stays true because the lookup order is untouched. The header comment says bind throws NullPointerException for the first missing view. I extend it to mention the ClassCastException for wrong-class children and a wrong root.

There are a few other things to check. The private label and the local variable are both named missingId, and the variable is reused with its new source. The public constructor, the fields and the four public methods keep their signatures, so callers compile as before. No new dependency is needed: Class.cast, Class.isInstance and Integer.toHexString are all in the standard library.

Tests should pin down several things. A root missing day still throws NullPointerException with the resource name. A day that is a TextView throws ClassCastException naming day, TextView and NumberPicker. A LinearLayout root that holds all six views throws ClassCastException naming the root's class. inflate with a null parent and attach true throws IllegalArgumentException without inflating. The hex fallback appears when the root's resources cannot resolve the id.

@@ -2,10 +2,13 @@
  * Binds a date picker view: a constraint-layout root with year, month and day number pickers, a
  * title and two text buttons, all required and found by id. inflate builds the tree, and bind
  * resolves the six ids in the order cancel, day, month, ok, title, year, then returns a filled
- * binding or throws a NullPointerException for the first one absent.
+ * binding or throws a NullPointerException for the first one absent. A view found under one of
+ * the ids but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or root and the classes involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
   @NonNull
   public static ViewTimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a caller asking to attach without a parent gets a clear error
+      // instead of a NullPointerException from addView after the tree has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is false so the returned view is the layout root that bind casts to ConstraintLayout,
     // not parent.
     View root = inflater.inflate(R.layout.view_time_picker, parent, false);
@@ -90,7 +98,7 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
@@ -98,44 +106,76 @@
       id = R.id.day;
       // day is looked up before month and year, so if all three pickers are missing the exception
       // names day.
-      NumberPicker dayPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker dayPicker = findChildOfType(rootView, id, NumberPicker.class);
       if (dayPicker == null) {
         break missingId;
       }
 
       id = R.id.month;
-      NumberPicker monthPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker monthPicker = findChildOfType(rootView, id, NumberPicker.class);
       if (monthPicker == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = findChildOfType(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.year;
-      NumberPicker yearPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker yearPicker = findChildOfType(rootView, id, NumberPicker.class);
       if (yearPicker == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the rootView cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
+      // Reached only when all six lookups succeeded; a layout root that is not a ConstraintLayout
+      // is reported with its class rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewTimePickerBinding((ConstraintLayout) rootView, cancelButton, dayPicker,
           monthPicker, okButton, titleView, yearPicker);
     }
-    // id here is the one that failed; getResourceName yields a package:type/name string, for
-    // example one ending in id/day, and itself throws Resources.NotFoundException if the id is not
-    // a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id here is the one that failed; describeId yields a package:type/name string, for example
+    // one ending in id/day, or the id in hex if it is not a known resource.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected class, or null when no
+   * such child exists so that bind can report it as missing. A child of another class fails here
+   * with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the package:type/name string for id, or the id in hex when it is not a known resource,
+   * so that reporting a bad view never fails with Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
